On the screen for adding or changing a named value, one tap on the delete button deletes the entry at once, and going back throws away a typed name without a word. Both are easy to do by accident, and the user gets no chance to stop.

Ask the user to confirm before an entry is deleted, and name the entry in the question. Also ask before leaving by the toolbar arrow or the system back key when a new or changed name has not been saved. If nothing worth saving was typed, leaving should stay immediate. Results returned to the caller must not change.

The click listener on btnDelete calls mViewModel.doDelete directly with the company, the existing entry and the type. The button is visible only when the entry has a non-blank code, so every tap that reaches the listener concerns a real stored entry. Nothing stands between the finger and the request. Leaving has the same weakness: onCreate passes the toolbar to showToolbarWithBackBtn, and the class does nothing of its own when the user goes back, so a typed name is simply lost.

Both cases are the same problem, an action that loses something without asking, so I want one small helper for both. askBeforeLosing takes the message, the label of the confirming button and the action to run. It shows a platform AlertDialog with that button and "取消", and the action runs only from the confirming button. Cancelling or dismissing the dialog leaves the screen and the typed text as they are.

For deletion, the helper wraps the doDelete call inside the existing listener. Keeping the call there means that old!! is still protected by the visibility rule just above it. The question uses the stored name of the entry and not the content of the input field, because the user may have typed something else before deciding to delete. The arguments passed to doDelete stay the same.

For leaving, I override onBackPressed, which covers the back key. The toolbar arrow is less certain: showToolbarWithBackBtn comes from the base class and probably either finishes the activity or forwards to the back handling, which still has to be checked. Instead of relying on that, I set the navigation click listener on the toolbar right after that call and send it to onBackPressed. Both exits then follow one rule. Overriding finish would be a worse choice, because the save observer also calls finish after success, and a successful save must close the screen without a question.

The question should appear only when there is something to lose. Blank text cannot be saved on this screen and a saved name is trimmed, so hasUnsavedInput trims the input, ignores it when it is empty, and otherwise compares it with the trimmed stored name. A missing entry counts as an empty stored name, so the same comparison serves adding and changing. One consequence is that clearing the field of an existing entry and going back does not ask, which is reasonable because the stored name is untouched and an empty name could not have been saved anyway.

Take an entry named "红色" with code "01" and a type titled "颜色". Today a tap on delete calls doDelete immediately. With the change, the tap shows 确定要删除颜色“红色”吗？ and doDelete runs only after "删除" is pressed. If the user types "深红色" and goes back, today the text is gone; afterwards the dialog says 颜色名尚未保存，确定要离开吗？ and the screen closes only on "离开". If the field holds "红色 " with a trailing space, the trimmed values are equal and the screen closes at once.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in mConfirmDialog and dismiss it in onDestroy. The question does not reappear in the new instance, which is safe because no action has been taken. The helper also dismisses any earlier dialog before it shows the next one, so two quick taps on the arrow cannot stack two questions.

The results for the caller are not affected. The save observer still passes the saved entry with false to setResult and then finishes. Leaving after confirmation goes through super.onBackPressed, the same call that runs when there is nothing to lose, and it sets no result. InputValueActivityStarter is still constructed from the activity in the same lazy property. The header comment says that the buttons call the view model, so it needs to mention the confirmation.

A test should pin down that tapping delete does not reach doDelete until the confirming button is pressed, and that "取消" never reaches it. For leaving, it should cover an untouched entry, a changed name, a name that differs only by surrounding spaces, blank text on a new entry, and a cleared field on an existing one, with the arrow and the back key behaving alike. It should also check that a successful save closes the screen without asking.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding, editing or deleting one named value of a given type. The starter supplies the
- * company, the type and an optional existing entry. The buttons call the view model, and the
- * status observers return the result to the caller and close the screen.
+ * company, the type and an optional existing entry. The buttons call the view model, deletion only
+ * after the user confirms it, and the status observers return the result to the caller and close
+ * the screen. Going back with an unsaved name also asks for confirmation first.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 
     private val mStarter by lazy { InputValueActivityStarter(this) }
 
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun viewBindingInflater(): (LayoutInflater) -> SyErpxzsPdInputValueActivityBinding =
             SyErpxzsPdInputValueActivityBinding::inflate
 
@@ -24,6 +28,8 @@
         super.onCreate(savedInstanceState)
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
+        // Set after the call above, so that the toolbar arrow takes the same path as the back key.
+        mBinding.topBar.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // With no existing entry the title starts with "添加", otherwise with "编辑", followed by the
         // type's title.
@@ -36,7 +42,11 @@
             visibility = if (mStarter.old?.code.isNullOrBlank()) View.GONE else View.VISIBLE
 
             setOnSingleClickListener {
-                mViewModel.doDelete(mStarter.company, mStarter.old!!, mStarter.type)
+                // The question shows the stored name, not the text being typed.
+                val name = mStarter.old?.name.orEmpty()
+                askBeforeLosing("确定要删除${mStarter.type.title}“${name}”吗？", "删除") {
+                    mViewModel.doDelete(mStarter.company, mStarter.old!!, mStarter.type)
+                }
             }
         }
         mBinding.btnSave.run {
@@ -71,4 +81,37 @@
                     })
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLosing("${mStarter.type.title}名尚未保存，确定要离开吗？", "离开") {
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Blank text cannot be saved and a saved name is trimmed, so neither blank text nor extra
+    // spaces around the stored name count as unsaved input.
+    private fun hasUnsavedInput(): Boolean {
+        val input = mBinding.editName.text?.toString().orEmpty().trim()
+        return input.isNotEmpty() && input != mStarter.old?.name.orEmpty().trim()
+    }
+
+    // Runs the action only when the user presses the confirming button.
+    private fun askBeforeLosing(message: String, confirmText: String, action: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
